When a new password entry is created, the window gives no sign that the service name typed is unusable. The user only learns that the field is empty, or that the name is already stored, after pressing Valider, through a modal dialog. Then the user corrects the name and tries again. The window should show, as the user types, whether the current name would be accepted or why not. The Valider button should only be usable when the name can be accepted. Pressing Enter and the existing dialogs must keep working as they do now.

The window holds one text field, fservice, and two buttons. Both the Valider button and a release of the Enter key in the field go through valider(). That method trims the text and writes the trimmed value back into the field. It then refuses the name in two cases, each with its own JOptionPane message: the name is empty, or galdator.data.listMdp.getMdp(s) returns something, meaning the service is already stored. Only after both checks pass does it build the Mdp, add it, refresh the list, set the save mode to MODIF and close the window.

The weakness is that all the feedback comes after the fact. The window opens with an empty field and an enabled Valider button. A click there immediately produces the "no service name" dialog. A name that already exists looks perfectly fine until the user commits to it. The information needed to warn earlier is cheap and already in reach: the same getMdp lookup that valider() uses can run at any moment on the current text.

So the feature is a small status line plus a Valider button that follows it. Whenever the text changes, the window works out which of three states the trimmed text is in: empty, already known, or free. It shows a short message for that state and enables Valider only in the free state. The status line sits between the field area and the buttons. I put it there by wrapping the existing button panel in a small BorderLayout panel, with the label on top, and placing that wrapper in the SOUTH slot of general. I do not try to slot it into the GridBagLayout through Galdator.inPanel, because the width and end-of-row arguments of that helper probably carry layout meaning I would rather not lean on. A plain BorderLayout keeps the placement obvious. The label starts with a single space so it already takes a line of height before the first update.

The classification has to be the same one valider() applies, otherwise the status line and the final check could disagree. I therefore move the two conditions into one method, etat(String), returning one of three private int constants: VALIDE, VIDE or EXISTE. valider() then asks for that state once and branches on it. The two dialogs keep their exact texts and stay where they are. The refusal behaviour of valider() is unchanged: same messages, same early returns, same field rewrite before the checks. Because valider() still checks on its own, Enter keeps working exactly as today even while the button is greyed out. Pressing Enter in an empty field still shows the empty-name dialog, which is what the task asks for.

I use an int constant rather than returning the message text, because the dialog messages and the status messages differ. The dialog messages are longer, multi-line and addressed to someone who has just tried to commit. The status line should be short. I also considered simply disabling the button with no label. That leaves the user guessing why it is disabled, especially for the duplicate case, so the label is the part that actually carries the information.

For the trigger I attach a DocumentListener to fservice's document rather than reusing the existing keyReleased hook. A key listener misses text arriving by a mouse paste or a context-menu action. The document listener covers every change to the text, whatever its source. All three callbacks simply call majEtat(), which reads the field, trims it and updates the label colour, text and button state. The existing key listener stays as it is for Enter.

The status needs a correct value before the user types anything. So the constructor calls majEtat() right after the panel is built and before pack(). The window therefore opens with the label reading "Nom de service requis" in red and Valider disabled, and pack() sizes the frame with that text in place. The listener is attached inside getPanel(), before the button exists. That is harmless, because no document event can fire until the user or valider() changes the text, and by then bvalider and fetat are both set.

Trimming matters for the examples. Suppose "Mail" is stored and the user types "  Mail ". Today nothing happens until Valider is pressed. Then valider() rewrites the field to "Mail", finds it through getMdp and shows the "déjà mémorisé" dialog. With the change, majEtat() trims the same way, so as soon as the text reads "  Mail " the label turns red with "Ce service est déjà mémorisé" and Valider is disabled. Adding a character, say " Mail 2", switches it to the green "Nom de service disponible" and re-enables the button. A field that is only spaces is classed as empty, exactly as valider() would treat it, because both go through trim() then etat().

One interaction needs care. valider() calls fservice.setText(s), and setText fires document events, probably a removal followed by an insertion. The listener then runs majEtat() once or twice during that call, briefly seeing an empty document and then the trimmed text. The end state is correct, and majEtat() only touches the label and the button, never the document. So there is no re-entrant modification and no loop. On success the window is disposed right after, so the momentary state is never seen.

A limit worth accepting: the status reflects listMdp at the time of the last edit. If another NouveauMdp window adds the same service while this one is open, the label may still say the name is free until the user types again. That is not a correctness problem, because valider() re-runs the lookup and still refuses the duplicate with its dialog. The reverse case also recovers: an entry removed elsewhere makes the name free again, and the next keystroke picks that up. Re-polling on a timer would be overkill for a dialog this short-lived.

The imports grow by java.awt.Color for the label colours, and by javax.swing.event.DocumentEvent and DocumentListener. Two new fields hold the status label and the Valider button, so majEtat() can reach them. The public constructor, the only entry point used elsewhere (MdpPanel calls new NouveauMdp(galdator)), keeps its signature and still shows the window itself. The surrounding comments remain true: the class still asks only for the name, and valider() still refuses empty and known names.

A test should pin down that etat() and valider() agree. An empty string and a spaces-only string give VIDE, a name known to listMdp gives EXISTE, and anything else gives VALIDE. On construction, Valider should be disabled with the "requis" text. Setting the field text to a fresh name should enable the button, and setting it to an existing name should disable it again. Finally, pressing Enter with the button disabled should still produce the original dialog and leave the list unchanged.

@@ -1,6 +1,7 @@
 package galdator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window that registers a new password entry under a service name. Only the name is asked here.
@@ -24,11 +27,21 @@
 public class NouveauMdp extends JFrame {
 	private JTextField fservice;
 	private Galdator galdator;
+	// Statut du nom saisi et bouton Valider qui en depend
+	private JLabel fetat;
+	private JButton bvalider;
+
+	// Etats possibles du nom de service saisi
+	private static final int VALIDE = 0;
+	private static final int VIDE = 1;
+	private static final int EXISTE = 2;
 
 	public NouveauMdp(Galdator o) {
 		galdator = o;
 		setTitle("Mémorisation d'un nouveau mot de passe");
 		getContentPane().add(getPanel(), BorderLayout.CENTER);
+		// Statut initial, avant que la fenetre ne prenne sa taille
+		majEtat();
 		pack();
 		setLocation(200, 300);
 		show();
@@ -45,12 +58,14 @@
 		// On specifie bien cette chaine qui servira d'identifiant pour le service
 		fservice.setText(s);
 
-		if (s.length() == 0) {
+		int etat = etat(s);
+
+		if (etat == VIDE) {
 			JOptionPane.showMessageDialog(this, "Vous n'avez pas indiqué de nom\nde service (ex: Lucien Samsung Login) !");
 			return;
 		}
 
-		if (galdator.data.listMdp.getMdp(s) != null) {
+		if (etat == EXISTE) {
 			JOptionPane.showMessageDialog(this, "Désolé, ce service \"" + s + "\"\n" + "est déjà mémorisé !");
 			return;
 		}
@@ -71,6 +86,42 @@
 		dispose();
 	}
 
+	/**
+	 * Classifies a service name already trimmed, with the same rules as valider(): VIDE when empty,
+	 * EXISTE when listMdp already knows it, VALIDE otherwise.
+	 */
+	private int etat(String s) {
+		if (s.length() == 0)
+			return VIDE;
+		if (galdator.data.listMdp.getMdp(s) != null)
+			return EXISTE;
+		return VALIDE;
+	}
+
+	/**
+	 * Shows whether the name typed so far would be accepted, and enables Valider only then.
+	 * Enter still goes through valider(), which keeps its own dialogs.
+	 */
+	private void majEtat() {
+		String s = fservice.getText().trim();
+		switch (etat(s)) {
+		case VIDE:
+			fetat.setForeground(Color.RED);
+			fetat.setText("Nom de service requis");
+			bvalider.setEnabled(false);
+			break;
+		case EXISTE:
+			fetat.setForeground(Color.RED);
+			fetat.setText("Ce service est déjà mémorisé");
+			bvalider.setEnabled(false);
+			break;
+		default:
+			fetat.setForeground(new Color(0, 128, 0));
+			fetat.setText("Nom de service disponible");
+			bvalider.setEnabled(true);
+		}
+	}
+
 	// Messages d'introduction
 	private JPanel getPanel() {
 
@@ -103,12 +154,28 @@
 		});
 		Galdator.inPanel(p, c, null);
 
+		// Le statut suit chaque modification du texte, frappe ou collage
+		fservice.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				majEtat();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				majEtat();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				majEtat();
+			}
+		});
+
 		general.add(p, BorderLayout.CENTER);
 
 		// Les Boutons
 		p = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
 		JButton b = new JButton("Valider");
+		bvalider = b;
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				valider();
@@ -124,7 +191,13 @@
 		});
 		p.add(b);
 
-		general.add(p, BorderLayout.SOUTH);
+		// Statut du nom au-dessus des boutons
+		JPanel sud = new JPanel(new BorderLayout());
+		fetat = new JLabel(" ", SwingConstants.CENTER);
+		sud.add(fetat, BorderLayout.NORTH);
+		sud.add(p, BorderLayout.CENTER);
+
+		general.add(sud, BorderLayout.SOUTH);
 
 		return general;
 	}
